FileUtil.copy(InputStream, String) deletes the target before it has read a single byte, then streams straight into it. If the stream fails midway, or the folder runs out of space, the method returns -1. By then the old file is gone and a truncated file sits under the target's name, looking like a good copy. A failed copy should leave an existing target exactly as it was and leave no partial file behind. The return values stay the same: 0 on success, -1 on failure. While a copy runs, a temporary file briefly appears in the target's folder.

Today copy(InputStream, String) starts by calling delete(descName). It then opens a FileOutputStream on descName and copies in 1024-byte chunks until read returns nothing more. Any exception sets the result to -1. Both streams are closed by the try-with-resources. The only thing the -1 tells a caller is that something went wrong. It says nothing about what is now on disk, and what is on disk is the worst of both cases. The previous content was deleted up front, and the output stream has written however many chunks arrived before the failure.

Take a source of 3000 bytes copied over an existing target. If the read throws after the second chunk, the present code returns -1. The target no longer holds its old content, and it now holds 2048 bytes of the new one. Nothing marks that file as incomplete. The file-listing methods will return it like any other file, and a log uploader or anything else walking that folder will treat it as real.

The cause is ordering. The target is destroyed and overwritten before the method knows the copy will succeed. The fix is to write somewhere else first and put the result under the target's name only once every byte is written and the output is closed. If I write to a temporary file in the same folder as the target, a rename at the end replaces the target in one step on Android's file systems. On any failure the temporary file is deleted and the target is never touched.

The code itself suggests a simpler route: keep writing to descName and just delete it in the catch block. That removes the partial file, but the old content is still lost because it was deleted first. It also leaves a window where a reader sees a half-written file under the real name. Writing the temporary file next to the target, not in the system temp folder, matters because a rename only works within one storage volume.

For the temporary name I use File.createTempFile with a fixed prefix of "copy" and a ".tmp" suffix, in the folder given by target.getAbsoluteFile().getParentFile(). I keep the target's own name out of the prefix. createTempFile needs a prefix of at least three characters, and a one-letter target name like "c" would otherwise fail. Adding random digits to a long target name could also push it over the file-name length limit. A bare relative name still resolves to the working folder through getAbsoluteFile.

The passed stream must still be closed on every path, as the method's comment promises. So the outer try-with-resources now holds only the input, and the temporary file is created inside it. If createTempFile throws, for example because the target's folder does not exist, the stream is still closed and the result is -1. That is the same result the present code gives when the FileOutputStream cannot be opened. The output stream gets its own nested try-with-resources, so it is closed, and its bytes flushed, before the move is attempted.

The move happens after the input stream is closed. That keeps copying a file onto itself well-behaved: the source has been read in full and released before anything replaces it. Replacing is a rename first. Where renameTo overwrites in place, that is the whole job. Where it refuses to overwrite an existing file, the fallback deletes the old target through the existing delete(File) and tries the rename once more. Because that delete only removes regular files, a folder sitting at the target path is never removed. The rename then fails, the temporary file is cleaned up, and the result is -1, which matches what the present code returns when FileOutputStream cannot open a folder.

Cleanup is a single check at the end: if the result is not 0 and a temporary file was created, delete it. On success the rename has already moved the temporary file, so there is nothing left to remove. A failure in close() is still caught by the same catch and turns into -1. The present code behaves the same way, but now the incomplete result is also discarded.

The two-argument copy(String, String) keeps its behaviour. A missing source throws FileNotFoundException before the stream copy runs, so the result is -1 and the target is neither created nor touched. I mention that in its comment, because the target is now untouched on every failure path. The class header describes the stream copy briefly, so I extend that description to say the target is replaced only once the content is complete, and rewrap the lines that follow.

There are edge cases a caller could notice. During a copy, a file named like "copy123.tmp" exists in the target's folder, and a listing of that folder taken at that moment would include it. If the process is killed mid-copy, such a file can stay behind. That is an orphan with an obviously temporary name, rather than a corrupt file under the real name. The folder must also accept new files. Previously, a writable target inside a folder that refused new entries could still be overwritten in place. Now that case fails with -1 and the target keeps its old content. On external storage, permissions are set per folder, so I accept this.

A test should pin down several things. A successful copy gives 0, leaves the target with exactly the source bytes, and leaves no ".tmp" file in the folder. A stream that throws after a few chunks gives -1, leaves an existing target's old content intact, and leaves no temporary file. Copying onto a folder path gives -1, keeps the folder, and leaves no temporary file. The existing cases should still pass unchanged: copy(b.getPath(), root + "/a.gif") returns 0, and copy(root + "/none", root + "/c") returns -1 without creating c.

Only one new import is needed: IOException, for the helper that creates the temporary file. Both helpers are private. One creates the temporary file and the other moves it over the target. No public signature, return value or comment contract changes beyond the stronger guarantee about what is left on disk after a failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for external storage and local files: storage paths and sizes in KB, existence
  * checks, recursive listing with a depth limit, folder creation, single-file deletion, stream
- * copying, and taking the last segment of a URL. The listing methods share fillFile, which walks
- * the tree depth-first and adds each parent before its children.
+ * copying that replaces the target only once the whole content is written, and taking the last
+ * segment of a URL. The listing methods share fillFile, which walks the tree depth-first and
+ * adds each parent before its children.
  */
 package com.ixtezo.commonlib.file;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -176,7 +178,8 @@
     }
 
     public static int copy(String src, String desc) {
-        // Gives -1 when the source cannot be opened, otherwise the result of the stream copy.
+        // Gives -1 when the source cannot be opened, otherwise the result of the stream copy; a
+        // missing source leaves the target as it is.
         int result=-1;
         try {
             InputStream is = new FileInputStream(src);
@@ -187,16 +190,21 @@
     }
 
     /**
-     * Returns 0 on success and -1 on any failure. The target is deleted first so the new content
-     * replaces it, and the passed stream is closed here.
+     * Returns 0 on success and -1 on any failure. The content is written to a temporary file in
+     * the target's folder and moved over the target only after every byte has been written, so a
+     * failed copy leaves an existing target as it was and no partial file behind. The passed
+     * stream is closed here.
      */
     public static int copy(InputStream is, String descName) {
         int result = 0;
-
-        try {
-            delete(descName);
-            // Both streams are closed on success and on error.
-            try (InputStream in = is; OutputStream os = new FileOutputStream(descName)) {
+        File target = new File(descName);
+        File temp = null;
+
+        // The passed stream is closed on success and on error, also when the temporary file
+        // cannot be created.
+        try (InputStream in = is) {
+            temp = createTempFor(target);
+            try (OutputStream os = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[1024];
                 int c;
                 while ((c = in.read(buffer)) > 0) {
@@ -206,7 +214,36 @@
         } catch (Exception localException) {
             result = -1;
         }
-        return result;
+
+        // The move waits until the source stream is closed, so the source may be the target itself.
+        if (result == 0 && !replaceWith(temp, target)) {
+            result = -1;
+        }
+        if (result != 0 && temp != null) {
+            temp.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Creates an empty temporary file next to target, so moving it over target stays on the same
+     * storage.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".tmp", folder);
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces an existing file in one step where the
+     * platform allows it; otherwise an old regular file is deleted and the rename is tried once
+     * more. A folder at target is never removed, so the move then fails.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return delete(target) && source.renameTo(target);
     }
     
     /**提取网络的URL，比如http://www.google.com/upload/aa.gif
